The cooking tab lists the recipe steps as plain, inert text. While cooking, users have no way to record which steps they have finished, so they keep rereading the list to find their place. This matters most in long recipes and when the phone is put down and picked up again.

Users should be able to tap a step to mark it done or pending again. A long press should settle everything up to that point in one gesture. The next step to do should stand out, and a short done-out-of-total count should sit above the steps. This progress must survive the tab's view being rebuilt and the activity being recreated.

Today the fragment builds one TextView per step in onCreateView. Each view gets padding, a text size, full-width layout params and the localised step text, and then it goes into stepsContainer. None of them gets a click listener, so the steps are pure display. The only interactive elements in the tab are the servings text, which opens the servings dialog, the ingredient views, which forward an ingredient key to the host activity, and the units spinner. The fragment holds no state that describes the user's progress through the recipe.

The fragment already implements View.OnClickListener and routes every click through a single onClick. That method sends the servings text to showServingsDialog and runs everything else through a loop over ingredientViews, which compares the R.id.tag_ingredient_clicklistener tags. Step views do not carry that tag, so they could never match an ingredient. I still do not want a step tap to fall into that loop. I check membership in stepViews first and return early. stepViews.indexOf(v) gives me the step index directly, which lines up with the order in which the views were created, so I need no extra tag or resource id. This also keeps the step action free of the FirebaseAuth check. Marking a step done is purely local and should work for anonymous users too. Only the ingredient detail flow needs a verified account.

For the state I keep one boolean[] stepsDone on the fragment, indexed like stepViews. A plain array fits because the number of steps is fixed for a recipe and Bundle stores it directly with putBooleanArray. I considered hanging the flag on each view as a tag instead. That would tie the progress to the views, and onDestroyView throws them all away. This fragment lives in a pager: RecipePagerAdapter creates it and RecipeDetailActivity hosts it. Its view is probably destroyed and rebuilt as the user swipes between tabs while the fragment instance survives. A field that onDestroyView leaves alone covers that case with no extra work. onSaveInstanceState covers the process or configuration case, and onCreate restores the array from the bundle.

Whether the array comes from the bundle, from a previous view or from nothing, it may not fit the recipe. prepareStepsDone takes the recipe's step count and replaces the array when it is null or has a different length. A mismatched length can only mean the flags belong to something else, so every step starts pending. The same call handles a first visit, where the array is null. It runs right before the step loop, where recipe.getStepnumber() is already used as the loop bound, so both use the same count.

The visual feedback lives in one method, refreshStepProgress. It walks stepViews and, for a done step, ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags and fades the view to DONE_STEP_ALPHA. For a pending step it clears the flag and restores full alpha. Masking the flag, rather than setting flags outright, keeps whatever other paint flags the TextView already has. The first pending step, found by firstPendingStep, gets Typeface.BOLD and every other step gets NORMAL, so exactly one step is highlighted until all of them are done. The method also counts the done steps and writes "done / total" into a progress TextView. That text is built only from numbers and a slash, so it reads the same in every locale without a new string resource. The progress line is hidden when the recipe has no steps, because "0 / 0" would only be noise.

The progress TextView is created in onCreateView, inside the recipe != null block, before the step loop, with the same density-based vertical padding and text size of 14 as the steps. It is added to stepsContainer before any step view is added, so it sits above them. Because I index the flags through stepViews and never through the container's children, the extra child does not shift any step index. refreshStepProgress runs once after the loop, so restored progress shows as soon as the view appears.

Tapping calls toggleStep, which flips one flag and refreshes. A long press is the faster path for catching up. On a pending step it marks that step and every earlier one as done. On a done step it sets that step and every later one back to pending, which is the natural undo when someone jumped too far. To receive long presses the class also implements View.OnLongClickListener. Adding an interface is compatible with the two places that use the class, the pager adapter's no-argument constructor and the activity implementing IngredientClickListener. onLongClick returns false for anything that is not a step and true otherwise. Consuming the event stops a click from also firing after the long press.

Take a recipe with 5 steps. Today, tapping the second step does nothing and rotating the device loses nothing, because there is nothing to lose. With the new lines, tapping index 1 gives [F,T,F,F,F]. Index 1 is struck through and faded, index 0 is bold as the first pending step, and the line reads "1 / 5". A long press on index 3, which is pending, sets indices 0 to 3, so the line reads "4 / 5" and index 4 turns bold. A long press on index 1 from there, which is done, clears indices 1 to 4 and leaves [T,F,F,F,F], which reads "1 / 5" with index 1 bold.

Rotation in the middle of that sequence writes the array to the bundle under STATE_STEPS_DONE. onCreate reads it back and prepareStepsDone keeps it because the length is still 5. The rebuilt views then pick up the same strike-through and highlight.

When the cached recipe is null, nothing in the step block runs. stepsDone stays null or keeps its old value, no listeners are set, and onSaveInstanceState skips the put when the array is null. getBooleanArray returns null for a missing key, and prepareStepsDone already treats null as "start fresh", so no extra branch is needed on restore.

onDestroyView has to account for the new view. It removes the progress TextView from stepsContainer and nulls it before the container reference is cleared. The progress TextView exists only when a recipe was present, so that removal is guarded. The existing step loop already removes every step view. The Javadoc on onDestroyView claims all fields are null afterwards. That would now be false for stepsDone, which is deliberately kept, so I reword it to say so. The class comment at the top describes the step views as built from the cached recipe. I extend it to mention the done flags and the progress line, and that the flags follow stepViews' order.

The ingredient flow stays as it is: the same tags, the same user check and the same notifyIngredientClick call. The servings dialog and the units spinner are untouched, since step progress is independent of quantities. Changing servings or units should not reset which steps were done. The padding expression for the progress line copies the existing pattern, including its cast on density, so it lines up with the steps.

A test should check that a tap toggles a single flag and that the progress line text matches the count. It should check that a long press on a pending step fills everything up to it and that a long press on a done step clears everything from it. It should confirm that the bold highlight moves to the first pending step and disappears once all are done. Finally, it should recreate the fragment with a saved bundle and verify that the flags survive. It should also verify that a bundle holding an array of the wrong length is ignored.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -31,8 +33,10 @@
  * One TextView is built per step, plus a grid of ingredient TextViews, from the cached recipe.
  * ingredientViews keeps the ingredient views in the same order as
  * ingredientScaler.mRecipeIngredientList, and refreshIngredientTexts relies on that order.
+ * Steps can be marked as done by the user: stepsDone holds one flag per step in the order of
+ * stepViews, and a progress line above the steps shows how many are done.
  */
-public class RecipeMakingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemSelectedListener
+public class RecipeMakingFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener
 {
     /**
      * The second tab of the Recipe Detail Activity sliding menu
@@ -63,6 +67,19 @@
 
     //Dialog used to modify the number of servings, kept to dismiss it with the view
     private AlertDialog servingsDialog;
+
+    //Key of the saved state holding which steps were marked as done
+    private static final String STATE_STEPS_DONE = "steps_done";
+
+    //Alpha of the text of a step marked as done
+    private static final float DONE_STEP_ALPHA = 0.5f;
+
+    //Steps marked as done by the user, one flag per step in the order of stepViews.
+    //Kept with the fragment so that the progress survives the recreation of the view
+    private boolean[] stepsDone;
+
+    //Line shown above the steps with the number of steps done out of the total
+    private TextView stepsProgressText;
     
     /*
     * This function determines the number of columns according
@@ -118,6 +135,96 @@
 
             index++;
         }
+    }
+
+    /*
+    * Makes sure there is one done flag per step of the recipe.
+    * Flags kept or restored for another number of steps cannot belong to this recipe,
+    * so they are dropped and every step starts as pending.
+    */
+    private void prepareStepsDone(int stepNumber)
+    {
+        if (stepsDone == null || stepsDone.length != stepNumber)
+        {
+            stepsDone = new boolean[stepNumber];
+        }
+    }
+
+    /*
+    * Returns the index of the first step not marked as done, or -1 when all of them are done
+    */
+    private int firstPendingStep()
+    {
+        for (int i = 0; i < stepsDone.length; i++)
+        {
+            if (!stepsDone[i]) return i;
+        }
+        return -1;
+    }
+
+    /*
+    * Applies the done flags to the step views and updates the progress line:
+    * done steps are struck through and faded, the first pending step is in bold
+    * so that the user finds at a glance where the cooking stands
+    */
+    private void refreshStepProgress()
+    {
+        int currentStep = firstPendingStep();
+        int doneSteps = 0;
+        for (int i = 0; i < stepViews.size(); i++)
+        {
+            TextView stepView = stepViews.get(i);
+            int paintFlags = stepView.getPaintFlags();
+            if (stepsDone[i])
+            {
+                doneSteps++;
+                stepView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                stepView.setAlpha(DONE_STEP_ALPHA);
+            }
+            else
+            {
+                stepView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                stepView.setAlpha(1f);
+            }
+            stepView.setTypeface(null, i == currentStep ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        //Show the number of steps done out of the total, hidden for a recipe without steps
+        stepsProgressText.setText(doneSteps + " / " + stepsDone.length);
+        stepsProgressText.setVisibility(stepsDone.length > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /*
+    * Called when a step is tapped: marks it as done, or back to pending if it already was
+    */
+    private void toggleStep(int stepIndex)
+    {
+        stepsDone[stepIndex] = !stepsDone[stepIndex];
+        refreshStepProgress();
+    }
+
+    /*
+    * Called when a step is long pressed.
+    * A pending step is marked as done along with every step before it,
+    * a done step is set back to pending along with every step after it.
+    */
+    private void markStepsUpTo(int stepIndex)
+    {
+        if (stepsDone[stepIndex])
+        {
+            for (int i = stepIndex; i < stepsDone.length; i++)
+            {
+                stepsDone[i] = false;
+            }
+        }
+        else
+        {
+            for (int i = 0; i <= stepIndex; i++)
+            {
+                stepsDone[i] = true;
+            }
+        }
+        refreshStepProgress();
     }
 
     // This function shows a dialog to Modify the number of servings
@@ -231,6 +338,15 @@
 
         if (recipe != null)
         {
+            //Make sure there is a done flag for each step, then build the progress line
+            //which is placed above the steps
+            prepareStepsDone(recipe.getStepnumber());
+            stepsProgressText = new TextView(getActivity());
+            stepsProgressText.setPadding(0, (int) displayMetrics.density * 8, 0, (int) displayMetrics.density * 8);
+            stepsProgressText.setTextSize(14);
+            stepsProgressText.setTypeface(null, Typeface.BOLD);
+            stepsContainer.addView(stepsProgressText);
+
             // for each step, gets the text in the current locale
             // and set the view TextView with the String
             for (int i = 0; i < recipe.getStepnumber(); i++)
@@ -248,8 +364,14 @@
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
                 stepViews.get(i).setLayoutParams(paramsSteps);
                 stepViews.get(i).setText(recipe.retriveStepIndexLocale(i, locale));
+                //A tap toggles the step, a long press marks the steps up to it
+                stepViews.get(i).setOnClickListener(this);
+                stepViews.get(i).setOnLongClickListener(this);
                 stepsContainer.addView(stepViews.get(i));
             }
+
+            //Show the steps already done, for instance after a rotation
+            refreshStepProgress();
 
             // Set the LinearLayout which will be used as the line of ingredients
             LinearLayout horizontalLayout = new LinearLayout(getActivity());
@@ -370,6 +492,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        //Restore the steps marked as done, checked against the recipe when the view is built
+        if (savedInstanceState != null)
+        {
+            stepsDone = savedInstanceState.getBooleanArray(STATE_STEPS_DONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        //Keep the steps marked as done when the activity is recreated
+        if (stepsDone != null)
+        {
+            outState.putBooleanArray(STATE_STEPS_DONE, stepsDone);
+        }
     }
 
     @Override
@@ -381,7 +519,8 @@
 
     /**
      * Removes the dynamically added views from their containers, then drops the views, the lists
-     * and the scaler. After this, all of these fields are null.
+     * and the scaler. After this, all of these fields are null. The done flags of the steps are
+     * kept with the fragment so that the next view shows the same progress.
      */
     @Override
     public void onDestroyView()
@@ -392,6 +531,13 @@
         {
             servingsDialog.dismiss();
             servingsDialog = null;
+        }
+
+        //free the progress line of the steps, only built when there was a recipe
+        if (stepsProgressText != null)
+        {
+            stepsContainer.removeView(stepsProgressText);
+            stepsProgressText = null;
         }
 
         //free steps
@@ -434,6 +580,14 @@
     @Override
     public void onClick(View v)
     {
+        //A tap on a step marks it as done or pending, it needs no signed in user
+        int stepIndex = stepViews.indexOf(v);
+        if (stepIndex >= 0)
+        {
+            toggleStep(stepIndex);
+            return;
+        }
+
         FirebaseUser user =  null;
         user = FirebaseAuth.getInstance().getCurrentUser();
 
@@ -481,6 +635,19 @@
         }
     }
 
+    /*
+    * When long pressing a step, every step up to it is marked as done,
+    * or if it is already done, it is set back to pending with every step after it
+    */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        int stepIndex = stepViews.indexOf(v);
+        if (stepIndex < 0) return false;
+        markStepsUpTo(stepIndex);
+        return true;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id)
     {
